The locale popup on the login screen doesn't cope with the screen being recreated. If it is open during a rotation, the old popup is never closed, and the new screen tries to open its own before its views are attached to a window, which probably crashes. The popup menu is also built when it only needs to be closed.

An open popup should close cleanly when the screen is destroyed and reappear on the recreated one, anchored to the toggle button. The menu should be built only when first opened. Region choices and normal closing should work as they do now.

The open or closed state of the locale popup lives in the view model, as `isLocalePopupOpen`. The activity observes it: true calls `popupMenuLocaleSwitcher.show()`, anything else calls `dismiss()`. In the other direction, the popup's dismiss listener writes false back. While one activity instance stays alive, that loop is sound. The trouble begins when the instance is replaced and the view model is not.

Take a rotation with the popup open. The flag is true and the user has not closed anything, so no dismiss listener has run and the flag is still true when the new activity registers its observer. LiveData hands its held value to a new observer as soon as the owner starts. At that moment the content view exists but the window has not been through its first layout pass, so `buttonLocaleToggle` has no window token. The present branch calls `show()` right there, and a popup window added against a null token is normally rejected with a bad token exception.

The old instance has the matching fault. Nothing in the popup code is tied to the activity's destruction, so a popup that is showing then is simply abandoned. The platform usually logs that as a leaked window, and the popup keeps its references to the old activity through its context and anchor for as long as it lingers.

There is a smaller awkwardness in the same lines. `popupMenuLocaleSwitcher` is a lazy value that inflates the menu on first access, and the else branch counts as an access. If the flag holds false when the screen starts, the observer creates the `PopupMenu`, inflates `menu_login_locale_popup` and attaches two listeners, only to dismiss something that was never visible.

The obvious cheap fix is to dismiss the popup in `onDestroy` and leave the rest alone. That is not enough, because the dismiss listener cannot tell a user closing the popup from the screen going away. It would write false into a view model that survives the rotation, and the popup would silently vanish. That does avoid the crash on the other side, but by accident and by throwing away state the view model was keeping on purpose.

Checking `isChangingConfigurations` inside the listener is another option. I prefer to detach the listener before the teardown dismissal, since that needs no reasoning about why the activity is dying. On a configuration change the flag survives as true, which is what I want. On a real finish the view model is cleared with the activity, so the value left in it no longer matters.

For the opening side, I want to show at once when the anchor has a window token and otherwise wait. `View.post` fits the waiting case well: on a view that is not yet attached, the runnable is held until attachment and then runs after the layout pass, so the button has both a token and a position. An attach listener that shows directly would have the token but not the final position, and the popup could land in the wrong corner. Posting unconditionally would also work, but it would delay the ordinary tap for no benefit, so an attached anchor keeps the synchronous path.

A queued opening needs cancelling. If the flag turns false before the view attaches, a dismissal must remove the pending runnable as well as close any visible menu, or the popup would appear after being told to close. The same holds when the activity is destroyed before its first layout, for instance with two quick rotations. `show()` also clears any earlier request before queuing, so repeated true values cannot stack up.

That makes three operations sharing a nullable menu and one runnable, which is more than the observer should carry inline. I put them in a small private nested class, `LocalePopup`, with `show`, `dismiss` and `release`. It receives the context, the anchor and two callbacks, so it does not know about the view model. The context stays the activity itself rather than the anchor's context, because a theme set on the button could otherwise change how the menu is styled.

Inside it, the `PopupMenu` is built only by the path that really shows it, with the same arguments as now: gravity 0, `R.attr.popupMenuStyle` and a default style of 0. Later openings on the same screen reuse it. The menu item handling moves into an activity method unchanged in effect: `menuItemUS` switches to `SplashRegion.AMER` and returns true, `menuItemEU` switches to `SplashRegion.EMEA` and returns true, and any other item returns false.

Two inputs show the difference. With the flag true on a freshly recreated activity, the present code reaches `show()` while the anchor's `windowToken` is null and most likely throws during start. With the new code the null token sends it to `anchor.post`, the start completes, and the popup opens after the first layout. With the flag false on a fresh start, the present code inflates a menu and dismisses it; the new code removes a callback that isn't there, finds `popup` null and does nothing more.

Ordinary closing keeps its route. When the user taps outside or picks an item, the menu's dismiss listener runs `onClosed`, which sets the flag to false. The observer then calls `dismiss()` on a menu that is no longer showing, which is harmless, just as it is today. Only `release()` silences the listener, and it also drops the menu reference so nothing can be shown again from the old one.

I call `release()` in `onDestroy`, ahead of the super call, rather than in `onStop`. Closing on stop would make the popup disappear whenever the user briefly leaves the app, and since the flag would still be true with no new value to deliver, it would not come back. Destruction is the point where the window actually goes away. On a screen whose popup was never opened, the call does almost nothing. I am assuming the base activity leaves `onDestroy` open to overriding, as activities normally do.

Tests already open this screen through Robolectric's full activity setup, which suits this well. One case should set the flag to true, recreate the activity, let the main looper drain, and check that a popup is showing and the flag is still true. Another should set the flag back to false before the view attaches and check that nothing appears. A third should close the popup normally and check that the flag becomes false, and a last one should pick each region item and confirm the matching switch, so the move of that code is pinned too.

@@ -5,12 +5,17 @@
  * Storage holds both email and token. Events open browser pages or start the SSO screen, whose
  * result comes back through onActivityResult and either triggers a login or posts an error.
  * onCreate binds the view model, registers observers, posts any token error passed in the intent,
- * then rebuilds the Retrofit and API service instances.
+ * then rebuilds the Retrofit and API service instances. The locale popup belongs to one activity
+ * instance while its open flag belongs to the view model: onDestroy closes the popup without
+ * touching the flag, so a recreated screen opens it again once its views are attached.
  */
 package com.ixvano.host.features.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -60,34 +65,33 @@
     override val navigationBarColor: Int = android.R.color.transparent
 
     /**
-     * Created lazily on the first show or dismiss, anchored to the locale toggle button.
-     * Dismissing resets the view model flag so the flag and the popup stay in step. Menu items
-     * switch the region to AMER or EMEA, and any other item returns false so the click is not
-     * consumed.
-     */
-    private val popupMenuLocaleSwitcher: PopupMenu by lazy {
-        PopupMenu(
-            this,
-            binding.buttonLocaleToggle,
-            0,
-            R.attr.popupMenuStyle,
-            0
-        ).apply {
-            menuInflater.inflate(R.menu.menu_login_locale_popup, menu)
-            setOnDismissListener { viewModel.isLocalePopupOpen.value = false }
-            setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.menuItemUS -> {
-                        viewModel.switchRegion(SplashRegion.AMER)
-                        true
-                    }
-                    R.id.menuItemEU -> {
-                        viewModel.switchRegion(SplashRegion.EMEA)
-                        true
-                    }
-                    else -> false
-                }
-            }
+     * Anchored to the locale toggle button. Closing the popup resets the view model flag so the
+     * flag and the popup stay in step, except when the activity itself is being destroyed.
+     */
+    private val localePopup: LocalePopup by lazy {
+        LocalePopup(
+            context = this,
+            anchor = binding.buttonLocaleToggle,
+            onItemPicked = { menuItem -> onLocaleItemPicked(menuItem) },
+            onClosed = { viewModel.isLocalePopupOpen.value = false }
+        )
+    }
+
+    /**
+     * Menu items switch the region to AMER or EMEA, and any other item returns false so the click
+     * is not consumed.
+     */
+    private fun onLocaleItemPicked(menuItem: MenuItem): Boolean {
+        return when (menuItem.itemId) {
+            R.id.menuItemUS -> {
+                viewModel.switchRegion(SplashRegion.AMER)
+                true
+            }
+            R.id.menuItemEU -> {
+                viewModel.switchRegion(SplashRegion.EMEA)
+                true
+            }
+            else -> false
         }
     }
 
@@ -136,11 +140,12 @@
                 }
             }
         })
-        // Null or false dismisses the popup. Only true shows it.
+        // Null or false dismisses the popup. Only true shows it. After a recreation the held value
+        // arrives before the views are attached, which LocalePopup.show allows for.
         viewModel.isLocalePopupOpen.observe(this, { isOpen ->
             when (isOpen) {
-                true -> popupMenuLocaleSwitcher.show()
-                else -> popupMenuLocaleSwitcher.dismiss()
+                true -> localePopup.show()
+                else -> localePopup.dismiss()
             }
         })
         viewModel.eventDispatcher.observe(this, { event ->
@@ -216,6 +221,15 @@
         apiServiceProvider.rebuildApiServices()
     }
 
+    /**
+     * Closes the locale popup together with the window it is anchored in. The view model flag is
+     * left alone, so a popup that was open is shown again by the recreated activity.
+     */
+    override fun onDestroy() {
+        localePopup.release()
+        super.onDestroy()
+    }
+
     override fun setWindowDecorationsOffline() {
         setNavigationBarColor(navigationBarColor)
     }
@@ -228,4 +242,71 @@
         setLightStatusBar(0)
         setNavigationBarColor(navigationBarColor)
     }
+
+    /**
+     * The locale popup of a single activity instance. The menu is built on the first real opening,
+     * so dismissing a popup that was never shown costs nothing.
+     */
+    private class LocalePopup(
+        private val context: Context,
+        private val anchor: View,
+        private val onItemPicked: (MenuItem) -> Boolean,
+        private val onClosed: () -> Unit
+    ) {
+
+        private var popup: PopupMenu? = null
+
+        private val pendingShow = Runnable { showNow() }
+
+        /**
+         * Shows the popup at once when the anchor is in a window. Otherwise the request waits
+         * until the anchor is attached and laid out, because a popup needs its window token.
+         */
+        fun show() {
+            anchor.removeCallbacks(pendingShow)
+            if (anchor.windowToken != null) {
+                showNow()
+            } else {
+                anchor.post(pendingShow)
+            }
+        }
+
+        /**
+         * Closes the popup and drops a request to show it that is still waiting.
+         */
+        fun dismiss() {
+            anchor.removeCallbacks(pendingShow)
+            popup?.dismiss()
+        }
+
+        /**
+         * Closes the popup for good without reporting it through onClosed.
+         */
+        fun release() {
+            anchor.removeCallbacks(pendingShow)
+            // The listener goes first, otherwise the dismissal would look like the user's own.
+            popup?.setOnDismissListener(null)
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun showNow() {
+            val current = popup ?: buildPopup().also { popup = it }
+            current.show()
+        }
+
+        private fun buildPopup(): PopupMenu {
+            return PopupMenu(
+                context,
+                anchor,
+                0,
+                R.attr.popupMenuStyle,
+                0
+            ).apply {
+                menuInflater.inflate(R.menu.menu_login_locale_popup, menu)
+                setOnDismissListener { onClosed() }
+                setOnMenuItemClickListener { menuItem -> onItemPicked(menuItem) }
+            }
+        }
+    }
 }
